The three request helpers used for backend calls and downloads always send exactly what the shared connection setup gives them. A caller cannot add a request header of its own: a download cannot ask for a byte range to resume a partial file, and a call cannot send a conditional or language header. Callers should be able to pass extra request headers to the GET, the form POST and the streamed content request. Existing calls must behave exactly as today. For the form POST, the form's own content type must still be the one that is sent.

Each public request method follows the same pattern. It builds a connection with NetUtil.buildConnection(url), sets whatever it needs itself and then reads the reply. getRequest sets nothing and goes straight to readBody. postRequest sets the method, output mode, Content-Type and fixed length before writing the form. getRequestContent reads conn.getHeaderFields() right away and hands the headers, the content length and the input stream to the callback. None of them takes request headers from the caller, so there is no point between building and connecting where a caller can add one.

This matters most for the streamed request, which the updater uses for downloads. A partial download can only resume if the request carries a Range header, and today there is no way to send one. The two text requests have the same gap on a smaller scale: a conditional GET, or a header the backend may want beside the signed parameters, cannot be sent.

I will add an overload of each method that takes a Map<String, String> of extra request headers, which may be null. The old signatures stay and delegate with null, so the BaseAsynvTask, RestApi and DLManagerUpdate calls compile unchanged and send nothing new. I prefer overloads to changing the signatures, because callers elsewhere in the program rely on the current ones. A map matches how parameters already travel through this class. The other option is to let callers build and configure the HttpURLConnection themselves, but that would leak connection handling into every caller and bypass the reply reading these helpers exist to share.

A single private helper, setRequestHeaders, applies the map with setRequestProperty. It skips a null map and any entry whose key or value is null, matching how getCrc and getMapAppendUrl treat null values. setRequestProperty replaces rather than appends. That means a caller's header can override one the shared connection setup may already put on the connection, which seems right for an explicit request. The headers have to be applied before anything connects. In getRequestContent that means before getHeaderFields(), since that call opens the connection; after it, setRequestProperty would throw. So the helper runs first thing inside each try block, and the finally block still disconnects if it fails.

The POST needs an ordering decision. The body is always the UTF-8 url-encoded form built by getMapAppendUrl, so a different Content-Type from the caller would only mislabel it. I apply the caller's headers before the method's own setRequestProperty("Content-Type", ...), which means the form's type always wins. I state this in the overload's comment. Content-Length is governed by setFixedLengthStreamingMode in any case.

There is one naming hazard. getRequestContent already has a local List<Header> called headers for the reply headers. So the new parameter is named requestHeaders in all three overloads, which also keeps the two directions apart for readers. Overload resolution stays unambiguous. getRequest gains a three-argument form where there was none, and postRequest and getRequestContent gain four-argument forms. Each delegating call with a literal null therefore has exactly one candidate.

Take a download call today: getRequestContent(context, url, callback). It sends only what buildConnection sets up, so the server replies with the whole body and a Content-Length for the full file. With the new overload, getRequestContent(context, url, {"Range": "bytes=1024-"}, callback) sends Range: bytes=1024-. A server that honours it replies from byte 1024 on, and its Content-Range header reaches the callback through the existing header list. For a POST with requestHeaders {"Content-Type": "text/plain"}, the request still goes out as application/x-www-form-urlencoded; charset=UTF-8, exactly as with the old three-argument call.

Tests should pin down a few things. A null map and an empty map leave the request as it is today. Entries with null keys or values are skipped without error. A caller-supplied Content-Type on the POST is overridden by the form's type. Headers reach the server for all three methods, which is easiest to check against a local test server that echoes the request headers. The existing crc and query-string assertions stay untouched, because nothing in getCrc or getMapAppendUrl changes.

@@ -60,8 +60,15 @@
 
 	/** GETs the url and returns the reply body. */
 	public static String getRequest(Context context, String url) throws IOException {
+		return getRequest(context, url, null);
+	}
+
+	/** GETs the url, sending the extra request headers (may be null), and returns the reply body. */
+	public static String getRequest(Context context, String url, Map<String, String> requestHeaders)
+			throws IOException {
 		HttpURLConnection conn = NetUtil.buildConnection(url);
 		try {
+			setRequestHeaders(conn, requestHeaders);
 			return readBody(conn);
 		} finally {
 			conn.disconnect();
@@ -70,9 +77,19 @@
 
 	/** POSTs the parameters as a UTF-8 form and returns the reply body. */
 	public static String postRequest(Context context, String url, Map<String, String> map) throws IOException {
+		return postRequest(context, url, map, null);
+	}
+
+	/**
+	 * POSTs the parameters as a UTF-8 form, sending the extra request headers (may be null), and returns the
+	 * reply body. The form's own Content-Type always wins over one given among the extra headers.
+	 */
+	public static String postRequest(Context context, String url, Map<String, String> map,
+			Map<String, String> requestHeaders) throws IOException {
 		byte[] form = getMapAppendUrl(map).getBytes("UTF-8");
 		HttpURLConnection conn = NetUtil.buildConnection(url);
 		try {
+			setRequestHeaders(conn, requestHeaders);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -88,8 +105,18 @@
 
 	/** GETs the url and hands its headers, length and body stream to the callback. */
 	public static Object getRequestContent(Context context, String url, HttpCallback callback) throws Exception {
+		return getRequestContent(context, url, null, callback);
+	}
+
+	/**
+	 * GETs the url, sending the extra request headers (may be null, e.g. a Range to resume a download), and
+	 * hands its headers, length and body stream to the callback.
+	 */
+	public static Object getRequestContent(Context context, String url, Map<String, String> requestHeaders,
+			HttpCallback callback) throws Exception {
 		HttpURLConnection conn = NetUtil.buildConnection(url);
 		try {
+			setRequestHeaders(conn, requestHeaders);
 			List<Header> headers = new ArrayList<Header>();
 			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
 				if (field.getKey() != null) {
@@ -105,6 +132,18 @@
 		}
 	}
 
+	/** Sets the extra request headers on the not yet connected connection; null keys and values are left out. */
+	private static void setRequestHeaders(HttpURLConnection conn, Map<String, String> requestHeaders) {
+		if (requestHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/** The body of the reply (or of the error reply), as UTF-8 text; null when there is none. */
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
